When someone taps the confirm button on the monthly plan share card, the screen that opened the dialog only learns that a tap happened. To save or send the card, it has to reach into the exposed container and draw the picture itself. We want the dialog to supply the finished picture, on the confirm tap or on request, even if the card was never shown. The picture should be 1080 pixels wide on every phone, on white, without the cancel and confirm buttons. Existing confirm and cancel listeners must keep working, and the dialog stays open after confirm.

The builder makes a card whose purpose is to leave the app as a picture, yet it stops just short of producing one. The confirm handler does a single thing, which is to call mConfirmClickListener.onClick(v). The only help it gives with the picture is the public field layoutToCapture, whose comment says it exists so outside code can reach the card container. Every screen that wants an image therefore has to know how to turn that container into a bitmap.

That is the wrong side of the boundary for this work. Drawing the card well depends on things the builder holds privately: mLayout, which has to be measured if nothing has been laid out yet, mDialog, which knows whether it is on screen, and the two buttons, which have no place in a shared picture. A caller holding only the container can draw it, but cannot easily deal with the rest.

I add a public captureCard method that returns a new bitmap, and a listener that receives that bitmap when confirm is tapped. The method serves a screen that wants the picture at a moment of its own choosing, and the listener serves the ordinary tap. PaySuccessActivity3 keeps its Builder in a field, so both are within reach there without restructuring anything.

I considered having the capture setter simply replace mConfirmClickListener with a wrapper. That is shorter, but whichever of the two setters ran last would silently win, and a screen that wants both the picture and the click would lose one of them. A separate field avoids that. On a tap the picture goes out first, then the click is forwarded, so click code can rely on the picture already having been delivered.

Without a capture listener, the confirm path is exactly what it is today: the click goes straight to mConfirmClickListener. That includes the present failure when no click listener was set, which I leave alone because it is a separate question. When a capture listener is present and there is no click listener, the handler returns after delivering the picture. A screen that only wants the image does not need to register an empty click listener.

Size is the next decision. Drawing the container at its laid-out size would make the picture depend on the phone. I fix the output at 1080 pixels wide and scale the canvas by 1080 divided by the container width. A card laid out at 720 by 1000 gives a scale of 1.5 and a picture of 1080 by 1500. One at 1440 by 2001 gives 0.75, and 1500.75 rounds to 1501, so the picture is 1080 by 1501. Scaling the canvas rather than a finished bitmap lets text be drawn at the output size instead of being stretched afterwards.

Under the present lines, neither of those cards gives the listener any picture at all: it receives the tapped view and nothing else. Under the new lines, the same tap hands over the 1080 by 1500 or 1080 by 1501 bitmap, and the view still reaches the click listener if there is one.

A card that is not on screen needs its own treatment. Before the first layout pass the container has zero width, and dividing by that would produce a useless scale. So whenever the dialog is not showing, or is showing but has not been laid out yet, I measure mLayout at the display width with a free height and lay it out. I do this on every capture of an unshown card, not only the first, because setData may have changed the project name since the last one. The window is widened to match its parent, so the display width is the closest equivalent, though a theme with insets could still differ slightly.

While the dialog is showing with a real width, I leave the layout alone and draw what the user is looking at. Measuring it again there could give positions that differ from the screen for no benefit.

The cancel and confirm buttons are made invisible just for the draw, and their previous visibility is put back in a finally block. Invisible rather than gone matters, since gone would ask for a new layout and could shift the rest of the card. Everything happens within one call on the main thread, so the screen does not get a frame in between and should not flicker. If the layout keeps a button outside the container, hiding it has no effect on the picture.

The backdrop is white. A card with rounded corners or a partly transparent background would otherwise carry transparent pixels, and those commonly turn black when an image is stored as JPEG or shown by another app. A caller who prefers transparency loses it here, but one predictable result suits a picture meant for sharing.

The project logo is the part I cannot fully settle from here. It is loaded through Tool.getImageByCorners, which probably works in the background, so a capture taken straight after setData may draw the card before the logo arrives. By the time someone taps confirm it will normally be there. I note this beside the load rather than invent a waiting scheme. It also has to be checked that the loader does not put hardware bitmaps into the view, because a software canvas refuses to draw them.

Compatibility is straightforward. layoutToCapture stays public with the same type, so code that draws it directly keeps working. The existing setters keep their signatures, and create still returns mDialog, which is what MonthDonationTest relies on when it checks the type of the latest dialog. Only the comments that describe the confirm button as purely forwarding need to be corrected.

Tests should pin down that captureCard on an unshown card returns a bitmap 1080 pixels wide, and that both buttons have their earlier visibility afterwards. A tap with both listeners should deliver the picture before the click, a tap with only the capture listener should finish without an exception, and a tap with only a click listener should forward the same view as now. In each case the dialog should still be showing after confirm.

@@ -3,7 +3,8 @@
  * app icon in the middle. The Builder inflates the layout in its constructor, setData fills the
  * image and text views, and create wires the buttons and sizes the window. Callers then show the
  * returned dialog. Unlike ShareMonthDialog, this builder sets no invitation text and no
- * participant count.
+ * participant count. captureCard draws the card into a bitmap, and a capture listener receives
+ * that bitmap when confirm is tapped.
  */
 package com.selvavio.andr.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,22 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the picture of the card when the confirm button is tapped.
+     */
+    public interface OnCaptureListener {
+        /**
+         * Called on the main thread. The bitmap is new for every tap and belongs to the receiver.
+         */
+        void onCaptured(Bitmap card);
+    }
+
     public static class Builder {
+        /**
+         * Width in pixels of every captured card, so the picture does not depend on the phone.
+         */
+        private static final int CAPTURE_WIDTH = 1080;
+
         private Context con;
         private ShareMonthDialog1 mDialog;
         private TextView mTitle;
@@ -45,9 +62,11 @@
         private View mLayout;
         private View.OnClickListener mConfirmClickListener;
         private View.OnClickListener mCancelClickListener;
+        private OnCaptureListener mCaptureListener;
         private ImageView erweima_iv;
         /**
          * Public so code outside the builder can reach the card container once the dialog exists.
+         * For a picture of the card, captureCard is the simpler way.
          */
         public RelativeLayout layoutToCapture;
         private ImageView project_img_iv;
@@ -98,7 +117,7 @@
 
             mTitle.setText(data.getProjectName());
             // Loads the project logo into the image view through Tool.getImageByCorners, which
-            // does the actual loading.
+            // does the actual loading. captureCard draws whatever the view holds at that moment.
             Tool.getImageByCorners(con,data.getProjectLogo(),0,project_img_iv,10,10);
 
             return this;
@@ -109,17 +128,33 @@
             return this;
         }
 
+        /**
+         * Has the confirm button hand over a picture of the card. A listener given to
+         * setConfirmButton is still called, after the picture has been delivered.
+         */
+        public Builder setCaptureListener(OnCaptureListener listener) {
+            this.mCaptureListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButton(View.OnClickListener listener) {
             this.mConfirmClickListener = listener;
             return this;
         }
 
         public ShareMonthDialog1 create() {
-            // Confirm only forwards the click and leaves the dialog open. Cancel dismisses first
-            // and then notifies, so both listeners must be set before either button is tapped.
+            // Confirm delivers the picture if a capture listener is set, then forwards the click,
+            // and leaves the dialog open. Cancel dismisses first and then notifies. Before a tap,
+            // cancel needs its listener and confirm needs at least one of its two.
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCaptureListener != null) {
+                        mCaptureListener.onCaptured(captureCard());
+                        if (mConfirmClickListener == null) {
+                            return;
+                        }
+                    }
                     mConfirmClickListener.onClick(v);
                 }
             });
@@ -133,6 +168,7 @@
             mDialog.setContentView(mLayout);
 
             // Widens the window to match its parent once the content view is in place.
+            // layoutForCapture uses the display width to come close to this.
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,5 +186,47 @@
 
         }
 
+        /**
+         * Draws the card on white, without the cancel and confirm buttons, into a new bitmap of
+         * CAPTURE_WIDTH pixels. Call it on the main thread after setData. The dialog does not
+         * have to be showing.
+         */
+        public Bitmap captureCard() {
+            if (!mDialog.isShowing() || layoutToCapture.getWidth() == 0) {
+                layoutForCapture();
+            }
+
+            float scale = (float) CAPTURE_WIDTH / layoutToCapture.getWidth();
+            int height = Math.round(layoutToCapture.getHeight() * scale);
+            Bitmap card = Bitmap.createBitmap(CAPTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+
+            // Invisible rather than gone, so that the rest of the card keeps its place.
+            int cancelVisibility = mCancel.getVisibility();
+            int confirmVisibility = mConfirm.getVisibility();
+            mCancel.setVisibility(View.INVISIBLE);
+            mConfirm.setVisibility(View.INVISIBLE);
+            try {
+                layoutToCapture.draw(canvas);
+            } finally {
+                mCancel.setVisibility(cancelVisibility);
+                mConfirm.setVisibility(confirmVisibility);
+            }
+            return card;
+        }
+
+        /**
+         * Lays out a card that is not on screen, at the display width and as tall as it needs.
+         */
+        private void layoutForCapture() {
+            int width = con.getResources().getDisplayMetrics().widthPixels;
+            mLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+        }
+
     }
 }
